Sponsored posts come in three streams: targeted, topic and searched. All three return the same response type and page with the same start position, but each has its own call with its own parameter list. Code that shows posts must therefore be written against one particular stream, or must repeat the choice between them for every page.

We want a caller to be able to describe a stream once and load any page of it in a single way. Existing calls and their requests must stay as they are. The notes on the topic and search calls should also be attached to those calls, so that documentation tools show them.

The three post calls are variations of one operation. Each returns `ApiResponse<SponsoredPostsResponse>`, and each takes `screenName`, `resultId` and `startFrom`. `fetchTopicPosts` adds `topic` and `category`, and `searchSponsoredPosts` goes to the search path. Nothing in the types expresses this relationship, so a caller has to know which function it wants at the point where it asks for a page. The post view model calls `getSponsoredPosts` directly with the fields of its request, so it can only page through targeted posts. To show topic or searched posts as well, it would need its own branching around that call.

The parameter lists make that branching easy to get wrong. `fetchTopicPosts` takes `topic`, `screenName` and `resultId`, then the integer `startFrom`, then `category`, so four of its five parameters are plain strings. If a caller swaps two of them, the call still compiles and sends the wrong query pairs. `resultId` also differs between the calls: it is optional for targeted posts and required for the other two. Today a caller learns this only by comparing signatures or by reading the comment on the topic call.

I therefore want a value that says which stream is meant and carries the parameters of that stream. A sealed class `SponsoredPostFeed` fits, with `Targeted`, `Topic` and `Search` as its cases. Each case holds exactly what its endpoint needs apart from the start position, so `resultId` is nullable in `Targeted` and non-null in the other two. `startFrom` stays out of the feed because it is the parameter that selects the page. I make the cases data classes so that a caller can use `copy` if it needs the same feed with another `resultId`, and can compare two feeds by value.

The second half is one function, `fetchPosts`, which takes a feed and a start position and calls the matching endpoint. I make it an extension on `SponsoredApi` rather than a function with a body inside the interface. Retrofit treats the methods of a service interface as endpoints. Depending on the compiler settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is invisible to Retrofit and works with any implementation of the interface, including a fake in a test.

I also considered merging the endpoints. The topic call uses the same path as the targeted one, so a single method with nullable `topic` and `category` could serve both. That would allow a topic without a category, it would lose the guarantee that a topic request has a `resultId`, and the search path would still need its own method. Keeping the three declarations as they are leaves every request unchanged and leaves the view model's existing call valid.

Two examples show the effect. For topic "golf", screen "home", result "r1", position 20 and category "sports", a caller today writes `fetchTopicPosts("golf", "home", "r1", 20, "sports")`. If it swaps the first two arguments, the request carries `topic=home` and `screenName=golf`. With the feed, the caller builds `SponsoredPostFeed.Topic` once and passes it with 20, then with whatever position comes next, and `fetchPosts` forwards the fields by name. A mix-up is still possible when the feed is built, but the arguments are written in one place instead of once per page. For `Targeted("home", null)` at position 0, `fetchPosts` calls `getSponsoredPosts("home", null, 0)`. Retrofit leaves a null query parameter out of the URL, so this is the same request that a direct call produces.

`fetchPosts` does nothing to the result. It returns the `ApiResponse` of the endpoint as it is, and an exception from the call reaches the caller unchanged. Because the `when` is used as an expression over a sealed class, a fourth kind of feed will not compile until it has been given an endpoint.

The comments on `fetchTopicPosts` and `searchSponsoredPosts` describe how the calls differ, which is what a reader choosing a feed needs. However, they stand between `@TypeAdapterRegistration` and `@GET`, and Kotlin attaches a KDoc comment only when it comes before the whole declaration, annotations included. I move both comments above the annotations and let them name the feed that leads to each call. The file header also has to mention the feed and `fetchPosts`, since it describes the file as holding endpoints only.

A test should use a fake `SponsoredApi` that records its calls. It should pass each of the three feeds with distinct strings in every field and a non-zero position, and check that only the matching endpoint is called and that every argument arrives under the right name. It should also cover `Targeted` with a null `resultId`, and check that the returned response is the same object the fake supplied.

@@ -4,6 +4,8 @@
  * shared ApiResponse wrapper around its response model. Every @Query parameter becomes a query
  * pair in the URL. The three post endpoints bind Date to SponsoredPostPubDateDeserializer through
  * TypeAdapterRegistration, and the other endpoints carry the annotation with no adapters.
+ * SponsoredPostFeed describes one stream of posts, and fetchPosts loads a page of it from the post
+ * endpoint that serves it.
  */
 package easy.launcher
 
@@ -15,6 +17,26 @@
 import java.util.Date
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One stream of sponsored posts: which post endpoint to ask, and the parameters to ask it with apart
+ * from the start position. Load its pages with [fetchPosts].
+ */
+internal sealed class SponsoredPostFeed {
+    /** Served by [SponsoredApi.getSponsoredPosts]; the only feed that may have no resultId. */
+    data class Targeted(val screenName: String, val resultId: String?) : SponsoredPostFeed()
+
+    /** Served by [SponsoredApi.fetchTopicPosts]. */
+    data class Topic(
+        val topic: String,
+        val category: String,
+        val screenName: String,
+        val resultId: String,
+    ) : SponsoredPostFeed()
+
+    /** Served by [SponsoredApi.searchSponsoredPosts]. */
+    data class Search(val screenName: String, val resultId: String) : SponsoredPostFeed()
+}
 
 internal interface SponsoredApi : Marker7 {
     @TypeAdapterRegistration
@@ -48,16 +70,16 @@
         @Query("keyword") keyword: String,
     ): ApiResponse<SponsoredSitesResponse>
 
+    /**
+     * Same path as [getSponsoredPosts], with topic and category added and resultId required rather
+     * than optional. [fetchPosts] calls it for [SponsoredPostFeed.Topic].
+     */
     @TypeAdapterRegistration(
         typeAdapters = [TypeBinding(
             type = Date::class,
             typeAdapter = SponsoredPostPubDateDeserializer::class
         )],
     )
-    /**
-     * Same path as getSponsoredPosts, with topic and category added and resultId required rather
-     * than optional.
-     */
     @GET("api/v1/sponsored/targeted")
     suspend fun fetchTopicPosts(
         @Query("topic") topic: String,
@@ -67,16 +89,16 @@
         @Query("category") category: String,
     ): ApiResponse<SponsoredPostsResponse>
 
+    /**
+     * Uses the search path, with the same paging parameters and Date handling as the targeted
+     * calls. [fetchPosts] calls it for [SponsoredPostFeed.Search].
+     */
     @TypeAdapterRegistration(
         typeAdapters = [TypeBinding(
             type = Date::class,
             typeAdapter = SponsoredPostPubDateDeserializer::class
         )],
     )
-    /**
-     * Uses the search path, with the same paging parameters and Date handling as the targeted
-     * calls.
-     */
     @GET("api/v1/sponsored/search")
     suspend fun searchSponsoredPosts(
         @Query("screenName") screenName: String,
@@ -84,3 +106,21 @@
         @Query("startFrom") startFrom: Int,
     ): ApiResponse<SponsoredPostsResponse>
 }
+
+/** Loads the posts of [feed] from [startFrom] on and returns the response of its endpoint as is. */
+internal suspend fun SponsoredApi.fetchPosts(
+    feed: SponsoredPostFeed,
+    startFrom: Int,
+): ApiResponse<SponsoredPostsResponse> = when (feed) {
+    is SponsoredPostFeed.Targeted ->
+        getSponsoredPosts(feed.screenName, feed.resultId, startFrom)
+    is SponsoredPostFeed.Topic -> fetchTopicPosts(
+        topic = feed.topic,
+        screenName = feed.screenName,
+        resultId = feed.resultId,
+        startFrom = startFrom,
+        category = feed.category,
+    )
+    is SponsoredPostFeed.Search ->
+        searchSponsoredPosts(feed.screenName, feed.resultId, startFrom)
+}
